Each wheel keeps every child view it scrolls out of sight in two pools, and those pools are never limited or emptied. A wheel that is flung a long way, or whose visible item count shrinks, can end up holding many more detached views than it will ever reuse. When the adapter or item layout changes, the stale views also stay around. Wheels should be able to set a ceiling on how many views each pool keeps, with any surplus released. They should also be able to empty both pools on demand. The current unlimited behaviour stays the default.

`recycleViews` walks the children of the item layout, and each child that falls outside `range` is removed from the layout. It is stored either in `itemViews` or, for a non-cyclic wheel whose index lies outside the adapter, in `outOfRangeViews`. Every store goes through `addToPool`, which creates the list on first use and then appends the view with no condition. `pollPooledView` takes from the head of a pool. Nothing ever takes a view out of a pool except that call, and nothing shortens a pool.

The pools therefore only track the high-water mark of views that were recycled but not yet reused. If a wheel once shows many rows and later fewer, or many views are detached in one pass, the surplus sits in the lists for the life of the wheel. Each of those views holds its layout params, drawables and text. The class has no way to express "keep at most N" or "forget what you have".

I want a per-recycler limit that applies to both pools, a way to set it after construction, and a method that empties both pools. The limit is a field, `maxPoolSize`, with a constant `UNLIMITED` (-1) as its default. `WheelView` builds its recycler with the one-argument constructor in a field initializer, so keeping the default unlimited means that wheel behaves exactly as before. A wheel can opt in with `setMaxPoolSize`, or a new code path can use the two-argument constructor. I am not choosing a default cap. Nothing here tells me how many rows a wheel shows, and any guessed number would silently change reuse for existing wheels.

The cap belongs in `addToPool` rather than in `recycleViews`. Every insertion in `recycleViews` already goes through it, and since `addToPool` is public, any other caller that feeds a pool directly obeys the same limit. When the pool is full the view is simply not appended. `recycleViews` still calls `removeViewAt`, so the dropped view is detached from the layout and nothing references it any more. The `firstItem` bookkeeping is untouched: with firstItem 3, range start 5, end() 7 and children for items 3 to 6, the result is still 5.

An example shows the difference. Say `maxPoolSize` is 2 and `itemViews` already holds two views, and a pass removes the children for items 3 and 4, both valid. Today `itemViews` grows to four entries. With the cap both calls to `addToPool` see a size of 2, which is not below 2, so `itemViews` stays at two and the two detached views are released. With the limit left at `UNLIMITED`, the same pass gives four entries exactly as now.

Lowering the limit on a recycler that already holds views should release the surplus at once, not wait for the pools to drain. So `setMaxPoolSize` trims both lists through a private `trimPool`, which removes from the tail. `pollPooledView` serves from the head, so the views that would be reused first are the ones kept, and the order among them does not change. A negative argument is normalised to `UNLIMITED`, so -5 and -1 mean the same thing. A limit of 0 disables pooling. `addToPool` then still creates the list on first use but never fills it, `pollPooledView` returns null for an empty list, and `WheelView` probably creates a fresh view in that case. Both trimming and `clearPools` guard against pools that were never created, because the lists stay null until first use.

`clearPools` exists for the moment pooled views stop matching what the wheel will show, such as a new adapter or item layout. It clears the lists instead of nulling them, so a caller holding a reference to `itemViews` still sees a valid, empty list. I leave calling it to the wheel. Whether `WheelView` should call it on adapter change still has to be checked there and is a separate decision. The file header comment describes where removed views go, and with a cap some are dropped, so it needs a sentence about the limit and about emptying. The `addToPool` javadoc likewise gets a line saying a full pool drops the view.

Tests should pin down several things. The default recycler pools every removed view, matching today's counts. With a limit of 2, a pass that removes three valid children leaves `itemViews` at size 2, the first two views recycled are kept, and the return value of `recycleViews` is unchanged. Calling `setMaxPoolSize(1)` on a pool of three leaves only its head element. A negative limit reads back as `UNLIMITED`. A limit of 0 makes `pollPooledView` return null after a pass. `clearPools` leaves both lists empty but not null once they exist, and does not throw when they were never created.

@@ -2,7 +2,8 @@
  * Pools the child views of a WheelView's item layout for reuse. recycleViews removes children
  * whose item index falls outside the visible range. It puts them into itemViews, or into
  * outOfRangeViews when a non-cyclic wheel's index lies beyond the adapter. pollPooledView hands
- * pooled views back.
+ * pooled views back. Each pool can be capped with setMaxPoolSize: views that would exceed the cap
+ * are dropped instead of pooled, and clearPools empties both pools.
  */
 package app.renmevan.views;
 
@@ -16,12 +17,38 @@
 
 public class WheelViewRecycler {
 
+    /**
+     * Pool limit that keeps every recycled view; this is the default.
+     */
+    public static final int UNLIMITED = -1;
+
     public List<View> itemViews;
     public List<View> outOfRangeViews;
     public WheelView wheelView;
 
+    private int maxPoolSize = UNLIMITED;
+
     public WheelViewRecycler(WheelView wheel) {
         wheelView = wheel;
+    }
+
+    public WheelViewRecycler(WheelView wheel, int maxPoolSize) {
+        this(wheel);
+        setMaxPoolSize(maxPoolSize);
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Limits how many views each pool keeps; UNLIMITED or any negative value removes the limit.
+     * Lowering the limit drops the surplus views at once, keeping those that would be polled first.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize < 0 ? UNLIMITED : maxPoolSize;
+        trimPool(itemViews);
+        trimPool(outOfRangeViews);
     }
 
     public int recycleViews(LinearLayout parentContent, int firstItem, ItemRange range) {
@@ -63,13 +90,16 @@
     }
 
     /**
-     * Pools are created on first use, so callers must store the returned list.
+     * Pools are created on first use, so callers must store the returned list. A view that would
+     * push the pool past the limit set by setMaxPoolSize is dropped instead.
      */
     public final List<View> addToPool(View view, List<View> viewPool) {
         if (viewPool == null) {
             viewPool = new LinkedList<View>();
         }
-        viewPool.add(view);
+        if (maxPoolSize == UNLIMITED || viewPool.size() < maxPoolSize) {
+            viewPool.add(view);
+        }
         return viewPool;
     }
 
@@ -81,4 +111,26 @@
         }
         return null;
     }
+
+    /**
+     * Empties both pools, e.g. when the adapter or item layout changes and pooled views no longer
+     * fit. Existing lists are cleared rather than replaced.
+     */
+    public void clearPools() {
+        if (itemViews != null) {
+            itemViews.clear();
+        }
+        if (outOfRangeViews != null) {
+            outOfRangeViews.clear();
+        }
+    }
+
+    private void trimPool(List<View> viewPool) {
+        if (viewPool == null || maxPoolSize == UNLIMITED) {
+            return;
+        }
+        while (viewPool.size() > maxPoolSize) {
+            viewPool.remove(viewPool.size() - 1);
+        }
+    }
 }
